Loading the video details from the download group's add button can't be controlled well. Every tap starts another load with its own progress dialog. A quick double tap can fetch everything twice and open the episode selection screen twice. The progress dialog also has no link to the load. If the user closes it, the requests keep running and the selection screen still opens afterwards. Taps during a running load should be ignored, and the back key on the loading dialog should abandon the load cleanly so a later tap can start fresh.

Today the add button's click listener, wired in onResume when the group id is longer than three characters, unconditionally creates a new LoadVideoInfoTask, stores it in loadTask and executes it. It never checks whether a previous task is still running. A second tap while the first load is in flight overwrites loadTask with the new task and starts a second pair of MovieDetailRequest and EpisodeListRequest calls. Each task's onPreExecute creates and shows its own progress dialog.

Take the example of two taps a fraction of a second apart. Under the present lines two dialogs stack up. Both tasks run both requests. If both parse successfully, both reach case 1 in showResult, so PendingPlayHolder is written twice and TransparentActivity.start is called twice for DownloadSelectionFragment. Only the second task is reachable through loadTask, so an onPause in between cancels only one of them. The first task's dialog and its screen launch escape the cancellation.

The dialog itself is built by DialogUtils.createProgressDialog with a trailing null argument. The code then just calls show(). Nothing in onPreExecute ties the dialog's cancellation to the task. Whether or not the helper makes the dialog cancellable, closing it leaves doInBackground running. onPostExecute still reaches showResult and opens the selection screen the user seemed to abandon. The only path that really cancels a load is onPause through cancelLoading.

What I want is two things with one purpose: the user controls the load. First, a tap while a load is running does nothing. Second, the back key on the dialog cancels the load the same way onPause does. Touching outside the dialog should not cancel, because a stray touch on a tablet grid is too easy. I set setCancelable(true) and setCanceledOnTouchOutside(false) explicitly. That way the behaviour does not depend on whatever the helper does by default. I attach an OnCancelListener that calls cancelLoading(). Dismissing a dialog does not fire its cancel listener, so the dismiss inside cancelLoading cannot recurse back into it.

For the tap guard I want a small helper, isLoadingVideoInfo, that is true when loadTask is set, its status is not FINISHED and it is not cancelled. The listener returns early when that is true. I considered disabling the add button instead. The action view's API beyond the listener setters isn't something I rely on here, and re-enabling it on every exit path would be more fragile. An early return in the listener is self-contained.

The guard exposes a latent problem with the loadTask reference. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So after onPause cancels a load, showResult never runs and loadTask keeps pointing at the dead task. Today that is harmless, because the next tap simply overwrites it. With the guard it would still be harmless thanks to the isCancelled check. But holding a stale cancelled task is misleading, and a second onPause would call cancelLoading on it again. I therefore clear the reference in cancelLoading itself.

Why clear it at cancel time rather than only in onCancelled? The existing comment in loadVideoInfo notes that a request already under way runs to completion. cancel(true) may interrupt the thread, but the task can still sit in doInBackground for the length of a slow request. onCancelled only fires after that. If the reference were released only then, a user who backs out of the dialog and taps again would be ignored for an unpredictable time. Releasing at cancel time lets the next tap start a fresh task at once.

That brings in the reverse hazard. A cancelled old task later reaches onCancelled, or a finishing task reaches showResult, while loadTask already points at a newer load. A plain loadTask = null there would wipe the reference to the live task. onPause could then no longer cancel it, and the guard would let a third load start. So the clearing goes into a releaseTask method that nulls loadTask only when it still refers to this task. showResult, cancelLoading and the new onCancelled override all use it. The comment on the loadTask field, which says only showResult resets it, has to be rewritten to cover these paths.

The dialog-dismissing check appears twice today, in showResult and in cancelLoading, and onCancelled needs it as well. I pull it into a dismissProgress method. The isShowing check keeps it safe to call after the dialog is already closed. That happens in onCancelled after a back-key cancel, where cancelLoading has already dismissed it.

onCancelled is overridden in its no-argument form. It is called on every API level, including through the default onCancelled(Result) on newer ones. It runs on the UI thread, so touching the dialog and the fragment field there is safe. It does not show a toast. Cancelling is the user's own choice, and the case 2 message "视频信息加载错误" would be wrong for it. Result 3 from loadVideoInfo still never reaches showResult, since a cancelled task goes to onCancelled. The remark that result 3 has no case stays accurate.

Now the double-tap example under the new lines. The first tap creates the task, executes it, and the dialog appears. The second tap finds isLoadingVideoInfo true, because status is RUNNING and the task is not cancelled, and returns. One dialog, one pair of requests, one launch of the selection screen. On success showResult dismisses the dialog, opens the screen and releases the reference, so the next tap loads again as before.

The back-key example runs like this. The user taps add, the dialog shows, and they press back during the movie detail request. The dialog cancels and the listener calls cancelLoading. That calls cancel(true), dismisses the dialog if still showing, and clears loadTask. When the request returns, the isCancelled check yields 3, AsyncTask routes to onCancelled, and there releaseTask is a no-op. No toast, no PendingPlayHolder write, no TransparentActivity. A tap right after the back key starts a new task immediately.

Tests should pin down these points. A second click while the first task is running creates no new task and shows no second dialog. Cancelling the dialog leads to neither showResult nor the selection screen. After cancel, whether by dialog or onPause, a new click starts a fresh task. A late onCancelled from an old task leaves loadTask pointing at the newer one. A repeated onPause after a cancel is a no-op. The success and parse-error paths should behave exactly as before: the same screen launch and the same toast text. Since AsyncTask cancellation timing is involved, these are easiest to check with a stubbed request layer that blocks until released.

@@ -9,6 +9,7 @@
 package com.alnolia.pad.business.download;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +43,9 @@
 	private String groupId;
 	private DownloadGroupPo groupPo;
 	/**
-	 * Kept so onPause can cancel the running load; showResult sets it back to null.
+	 * Kept so onPause or the back key on the progress dialog can cancel the running load, and so
+	 * a tap on the add button is ignored while it runs. It is set back to null when the load
+	 * finishes or is cancelled, but only if it still refers to that load.
 	 */
 	private LoadVideoInfoTask loadTask;
 
@@ -59,6 +62,11 @@
 			actionView.setOnAddClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a load is still running is ignored, so only one progress
+					// dialog and one pair of requests exist at a time.
+					if (isLoadingVideoInfo()) {
+						return;
+					}
 					// A fresh task is made for each click, because an AsyncTask can execute only
 					// once.
 					loadTask = new LoadVideoInfoTask();
@@ -228,6 +236,14 @@
 		}
 	}
 
+	/**
+	 * True while a LoadVideoInfoTask has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoadingVideoInfo() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
 	private class LoadVideoInfoTask extends AsyncTask<Void, Void, Integer> {
 
 		private EpisodeListPo episodeList;
@@ -243,6 +259,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, whether by onPause or by
+			// the back key on the dialog; the dialog may already be gone.
+			dismissProgress();
+			releaseTask();
 		}
 
 		@Override
@@ -250,6 +274,15 @@
 			super.onPreExecute();
 			progressDialog = DialogUtils.createProgressDialog(getActivity(), null,
 					"正在加载", null);
+			// The back key closes the dialog and cancels the load; a touch outside it does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -289,9 +322,7 @@
 		protected void showResult(Integer result) {
 			// showResult is reached from onPostExecute and calls the base onPostExecute itself.
 			super.onPostExecute(result);
-			if (null!=progressDialog&&progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			// Result 3 has no case: after the dialog is dismissed nothing more happens.
 			switch (result) {
 			case 1: {
@@ -308,16 +339,34 @@
 				break;
 			}
 			}
-			// Cleared so a later onPause does not try to cancel a finished load.
-			loadTask = null;
+			// Cleared so a later onPause does not try to cancel a finished load and a later tap
+			// can start a new one.
+			releaseTask();
 		}
 		
 		public void cancelLoading() {
 			this.cancel(true);
+			dismissProgress();
+			// Released at once rather than in onCancelled, because a request already under way
+			// keeps the task running until it returns; a new tap must not wait for that.
+			releaseTask();
+		}
+
+		private void dismissProgress() {
 			if (null!=progressDialog&&progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
+
+		/**
+		 * Clears the fragment's reference only if it still points at this task, so a task that
+		 * ends late cannot clear the reference to a newer load.
+		 */
+		private void releaseTask() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 		
 	}
 }
